The settings button is placed only once, on the view's first layout pass. After that the listener removes itself. When the view's height later changes, for example after a rotation or a multi-window resize, the button stays where the old size put it. The button should be placed again whenever the view's height changes, and the view should stop reacting to layouts once it is detached.

Today the constructor registers an anonymous OnGlobalLayoutListener. On its first call it logs the height, asks gGamePanel to setSettingsButtonLocation for this view, and then calls removeGlobalOnLayoutListener on itself. The comment says this is on purpose, so the button is not placed again on later layouts. The side effect is that any later size change is ignored. If the first layout reports a height of 1776 and the view is then resized to 1080, the button keeps the position computed for 1776. Nothing else in this class ever calls setSettingsButtonLocation, so the button never catches up.

I want to keep the listener registered and have it act only when the height actually differs from the height it last placed the button for. I will keep the listener in a field and record that height in mSettingsButtonPlacedHeight, which starts at -1. getHeight() is never negative, so the first call always places the button, as it does now. With the example above, the first layout at 1776 places the button and records 1776. Further layouts at 1776 return early and do not log. A layout at 1080 places the button again and records 1080. The log line stays the same, but it now prints only when a placement happens.

I considered simply not removing the listener and placing the button on every layout. Global layout callbacks fire often, for example on every child invalidation that triggers layout, so that would recompute the position and spam stderr far more than needed. Comparing against the last placed height limits the work to real size changes. I also considered overriding onSizeChanged, but PanelView may already depend on it, and the global layout callback is the moment the file already trusts for a valid height.

Since gGamePanel is static and shared, a later view takes over as its parent. An older view whose listener stayed registered could, in principle, re-place the shared panel's button relative to itself. To prevent that, I remove the listener in onDetachedFromWindow, using the same removeGlobalOnLayoutListener call as today, before calling super. A detached and re-attached view therefore stops re-placing the button. That is probably acceptable, because the panel's parent is only set in the constructor. The header comment and the in-listener comment both say the listener is dropped after the first layout. Both become false, so I will rewrite them.

A test should check four things. The first layout always triggers setSettingsButtonLocation. A second layout at the same height does not. A layout at a different height triggers it again. After detaching, no further calls happen. The callers in the activity and the tests touch only the forwarding methods and gGamePanel, so their behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Game view that wraps one game panel, shared by every instance through a static field, and
  * forwards its calls to it. The first view built creates the panel; later views reuse it and only
- * make themselves its parent. After the first layout pass the view asks the panel to place the
- * settings button and then drops that listener.
+ * make themselves its parent. After the first layout pass, and again whenever its height changes,
+ * the view asks the panel to place the settings button; the listener is dropped on detach.
  */
 package net.priralia.pressed;
 
@@ -25,22 +25,32 @@
 		return gGamePanel.getThemeBackgroundColor();
 	}
 	
+	private final ViewTreeObserver.OnGlobalLayoutListener mSettingsButtonLayoutListener;
+	
+	/**
+	 * Height the settings button was last placed for, or -1 before the first layout.
+	 */
+	private int mSettingsButtonPlacedHeight = -1;
+	
 	public AbstractWordGameView(Context context, SharedPreferences preferences){
 		super(context);
 		
 		// The listener runs only after layout, when the height is known and the panel has already
 		// been set below.
-		getViewTreeObserver().addOnGlobalLayoutListener(
-			    new ViewTreeObserver.OnGlobalLayoutListener() {
+		mSettingsButtonLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			        @Override
 					public void onGlobalLayout() {
-			            System.err.println("AbstractWordGameView.onGlobalLayout(): "+AbstractWordGameView.this.getHeight());
+			            int height = AbstractWordGameView.this.getHeight();
+			            // Place the settings button on the first layout and again whenever the height
+			            // changes, e.g. after rotation or a resize in multi-window mode.
+			            if(height == mSettingsButtonPlacedHeight)
+			            	return;
+			            System.err.println("AbstractWordGameView.onGlobalLayout(): "+height);
+			            mSettingsButtonPlacedHeight = height;
 			            gGamePanel.setSettingsButtonLocation(AbstractWordGameView.this);
-			            // Removing itself keeps the settings button from being placed again on
-			            // later layouts.
-			            AbstractWordGameView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			        }
-			    });
+			    };
+		getViewTreeObserver().addOnGlobalLayoutListener(mSettingsButtonLayoutListener);
 		
 		// Only the first construction uses the preferences; later ones ignore them.
 		if(gGamePanel==null)
@@ -58,6 +68,14 @@
 	
 	public int getGameHeight(){
 		return gGamePanel.getGameHeight();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// Stop re-placing the shared panel's settings button once this view goes away, so a
+		// replaced view does not keep positioning it relative to itself.
+		getViewTreeObserver().removeGlobalOnLayoutListener(mSettingsButtonLayoutListener);
+		super.onDetachedFromWindow();
 	}
 
 
